When an add or edit screen returns with a category result (1 to 5), the closet list jumps to that category and highlights its tab. The heading above the list and the remembered current category stay on the old one. The screen then contradicts itself. A later swipe-dismiss reloads the old category's list, and the add button pre-selects the old type.

After returning from register or edit, the title, the highlighted tab, the list and the current category (closet.page) should all agree. A plain cancel or OK result should still keep the current category.

The heading is the problem I want to fix first. It is a TextView fetched in onCreate into the final local tv1. Only the onCreate key branches and the five tab click listeners can reach it, because they close over that local. onActivityResult has no handle on it. That is why its javadoc says outright that page and the title text are not changed there.

onActivityResult for request code 0 runs in two stages. First it reloads mPeople for whatever page holds and highlights the matching tab. Then, if resultCode is exactly 1, 2, 3, 4 or 5, it reloads mPeople again for that category and highlights that tab instead. It never assigns page and never touches the title.

Take page "1" with the title showing a1, and a result of 3 coming back. Today the list ends on the a3 records with the outer tab selected, but the heading still reads a1 and page is still "1". If the user then swipes an item away, onDismiss clears mPeople and refills it from getsearchclo for page "1". The list snaps back to a1 while the outer tab stays highlighted. Pressing add sends "1" as the type to register. The screen disagrees with itself.

There is a second, quieter source of the same drift. Both register and edit assign closet.page directly, to values "1" through "5", probably just before they return. In that case the page-based reload in onActivityResult already shows the right list and tab. The heading, though, still shows whatever category was on screen before. Whichever way the category changes on return, the title is the piece that never follows.

I want the title as a field rather than only a local. I will keep tv1 as a final alias of the same view, so the tab listeners stay exactly as they are. A field titleView is assigned once in onCreate, after setContentView has run. It therefore exists by the time any activity result can arrive.

For page itself, the smallest faithful fix is to set it from the result code after the existing branches. When resultCode is between 1 and 5 inclusive, page becomes String.valueOf(resultCode). That gives exactly the "1" to "5" strings every other reader of page compares against. The condition mirrors the existing branches, which react only to those five values. So RESULT_CANCELED (0), RESULT_OK (-1) and anything else leave page alone, matching the existing comment that those codes keep the page-based reload.

After page is settled, one helper sets the title from page, using R.string.a1 to a5 in the same way the tab listeners do. A page outside "1" to "5" leaves the title untouched, as the onCreate branches do for an unknown key. page cannot be null at that point, because the first stage of onActivityResult has already called page.equals.

I considered writing the title inside each of the ten branches of onActivityResult instead. That would put ten more near-identical lines into an already repetitive method. It would also need care so the second stage overrides the first. One call after both stages, driven by the final value of page, is simpler and cannot disagree with what page says.

I also considered folding all the category switching into one shared method used by the tabs, onCreate and onActivityResult. That would be a much larger reshaping of code that already works. It is not needed to close this gap.

The outward difference is that closet.page now changes when a result of 1 to 5 comes back. The callers that set closet.page themselves probably already write the same value, so the assignment here only agrees with them. The javadoc of onActivityResult must be mended, because its claim that page and the title are left alone becomes false.

The example under the new lines: page "1", a1 title, result 3. The list ends on a3 with the outer tab highlighted, as before. Now page is "3" and the title reads a3. A following swipe-dismiss reloads the a3 list, and add passes "3" as the type.

A second example: page "2" and RESULT_CANCELED. The list reloads for a2 with the under tab highlighted, page stays "2", and the title is set to a2. If edit had switched closet.page to "4" before cancelling, the title now shows a4 alongside the a4 list instead of the stale heading.

A test should pin three things. A result of 3 with page "1" leaves page equal to "3". A result of 0 leaves page unchanged. The heading text equals the string for the final page in both cases.

@@ -64,6 +64,11 @@
 	 */
 	private DBAdapter mDb;
 	private ArrayAdapter<Person> mAdapter;
+	/**
+	 * Category title above the list. Assigned in onCreate and kept in step with page when a
+	 * child activity returns.
+	 */
+	TextView titleView;
 	/**
 	 * Side menu root, null until the first menu press inflates the ViewStub.
 	 */
@@ -146,7 +151,8 @@
 		accessoryButton=(Button)findViewById(R.id.button5);
 		menuButton=(Button)findViewById(R.id.button7);
 		addButton=(Button)findViewById(R.id.button8);
-		final TextView tv1 = (TextView)findViewById(R.id.textView1);
+		titleView = (TextView)findViewById(R.id.textView1);
+		final TextView tv1 = titleView;
 		// Keys "1" to "5" select the upper, under, outer, shoes and accessory tabs in that order.
 		// For the fifth, a key equal to getString(R.string.a5) takes the same branch as "5". Only
 		// the chosen tab's drawable is set here; the other four keep what the layout gives them.
@@ -311,9 +317,10 @@
 	/**
 	 * Request code 0 is shared by the add button, the side menu's register item and a row's edit
 	 * click. On return the list is first reloaded for page. If resultCode is 1 to 5, it is then
-	 * reloaded for that category with its tab highlighted, so a result of 3 while page is "1" ends
-	 * on the a3 list with the outer tab selected. page and the title text are not changed here, so
-	 * later add and swipe-dismiss actions still follow the earlier page.
+	 * reloaded for that category with its tab highlighted, and page becomes that category, so a
+	 * result of 3 while page is "1" ends on the a3 list with the outer tab selected and page "3".
+	 * Finally the title is set to match page, so the heading, later add and swipe-dismiss actions
+	 * all follow the category that is on screen.
 	 */
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode,Intent data)
@@ -448,10 +455,31 @@
 					  shoesButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sho));
 					  accessoryButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.acc_c));
 				}
+				// A category result also becomes the current page, then the title follows page.
+				if(resultCode>=1 && resultCode<=5)
+					page = String.valueOf(resultCode);
+				showPageTitle();
 				break;
 				default:
 				 break;
 		 }
+	 }
+	 /**
+	  * Sets the title to the a1 to a5 string that belongs to page, as the tab buttons do. A page
+	  * outside "1" to "5" leaves the title as it is.
+	  */
+	 private void showPageTitle()
+	 {
+		 if(page.equals("1"))
+			 titleView.setText(getResources().getString(R.string.a1));
+		 else if(page.equals("2"))
+			 titleView.setText(getResources().getString(R.string.a2));
+		 else if(page.equals("3"))
+			 titleView.setText(getResources().getString(R.string.a3));
+		 else if(page.equals("4"))
+			 titleView.setText(getResources().getString(R.string.a4));
+		 else if(page.equals("5"))
+			 titleView.setText(getResources().getString(R.string.a5));
 	 }
 	  /**
 	   * Only the menu key is consumed, returning true; every other key goes to the superclass. The
